The screenshot cleanup settings screen does more composition work than its updates need. Opening or closing the permission sheet re-runs the whole settings screen behind it. A change to either cleanup statistic rebuilds both statistics rows, including the size formatting when only the count moved. The delay and age pickers also go back to the resources for label text they have already shown. An update should redo only the part of the screen that displays the changed value. Texts, option order, sheet behaviour and language changes must work exactly as they do now.

This screen is hot only in the Compose sense: its functions run again whenever state that they read changes. So the question is which scope each read belongs to, and how much code sits in that scope. In three places the present code either reads state too high up or repeats work whose result cannot have changed.

The first place is the permission sheet. requestingPermissionsFor is read by a let directly in the body of the screen function. let is inline, so the read belongs to the screen's own recompose scope. When a toggle stores a list of missing keys, or when dismissal sets the value back to null, Compose invalidates the whole screen function, although the only visible difference is the sheet.

The same block also calls PermissionUIHelper.getPermissionItemsFromKeys with viewModel. That helper probably reads the permission flags to mark which items are granted. If it does, those reads also land in the screen's scope, so a permission granted while the sheet is open re-runs the settings behind it as well.

I want that read in a small composable of its own. ScreenshotPermissionsSheet takes missingKeys as a function and calls it inside its own body, so the subscription belongs to the sheet function. Passing the list itself as an argument would not help, because the screen would have to read the state to build the argument. The dismiss callback keeps its two steps in the same order: it clears requestingPermissionsFor and then calls viewModel.check(context). Neither step is a read during composition.

Take a list holding only "STORAGE" as an example. Today, storing it invalidates the screen function, which runs through its own body again and also composes PermissionsBottomSheet. With the read moved, the same write invalidates only ScreenshotPermissionsSheet, which gets a non-null list and composes the sheet with the same title and the same items. When the value goes back to null, the function returns early and emits nothing, which matches what the let does for null today.

The second place is the statistics card. Its content reads screenshotsCleanedCount.intValue and screenshotsCleanedBytes.longValue side by side while it builds the arguments of two IconToggleItem calls. Both reads belong to the scope around them, so a change to either number evaluates the arguments of both rows again. That includes two stringResource lookups and a Formatter.formatShortFileSize call.

Suppose the count goes from 12 to 13 while the total stays at 1,500,000 bytes. Today the code produces "13" for the first row and also formats 1,500,000 again, only to get the same text for the second row. With StatRow, each row receives a value function and calls it in its own body. The count change then re-runs the first StatRow alone, and formatShortFileSize is not called. If only the byte total changes, the second row alone does the work.

This gain has a limit. If a cleanup raises both numbers before the next frame, both rows have to recompose, because both really show something new. Even then the surrounding card content does not run again for those reads. I considered wrapping the formatted size in remember keyed on the byte total, which would avoid the repeated formatting. It would still leave both reads in the card's scope, though, and it would need a configuration key as well. Moving the reads deals with the cause and needs no extra cache.

The third place is the label argument of the two pickers. The lambda for minutes calls context.getString, and the lambda for days calls getQuantityString on context.resources. SegmentedPicker probably calls label for each option every time it composes, so choosing another segment fetches texts that were on screen a moment earlier. Each lookup is small, but the set of options is fixed and the text depends only on the option and the configuration, so the repetition gains nothing.

rememberOptionLabels resolves every option up front and returns a lookup function that remember keeps. For days equal to 7, the present lambda calls getQuantityString with R.plurals.screenshot_days, 7 and 7 each time it is asked. The new one makes that call when the picker first composes and then answers from a map. The lambdas that choose the text stay where they are and become the resolve argument, so the wording rules do not move. The returned function also stays the same instance between recompositions, which gives the picker a better chance of skipping when nothing else changed.

Caching resource text brings one real risk, which is a language change. If the activity handles the configuration change itself instead of being recreated, a label kept without a suitable key would stay in the old language. So I key the remembered value on LocalConfiguration.current and on LocalContext.current as well as on the options. That is the reason for the one new import. StatRow needs no such key, because it stores nothing. It also calls stringResource in its own body, so a configuration change recomposes it and value() formats the size for the new locale.

Another edge case is a stored value that is not among the options. SegmentedPicker might ask for the label of its selected option even when the list does not contain it. Today the lambda accepts any integer, so a plain map access would turn a working case into a missing label. The lookup therefore falls back to resolve(option) when the map has no entry, and the result is the text that the lambda gives now.

None of this relies on MainViewModel being a stable type for Compose. The compiler probably treats it as unstable, so without strong skipping a recomposition that starts in the screen function would still run these children. The improvement comes from where state is read: a write invalidates the scope that read it, whether or not the children can be skipped. The part I am inferring is the card around the statistics. If it is an inline composable, its content shares the screen's scope today, and moving the reads into StatRow then saves more, not less.

The tests should hold both the behaviour and the narrower scopes. A Compose test can set a list of missing keys, check that the sheet appears with its title, dismiss it, and confirm that it disappears and that check is called. Another can raise only the count and verify that the count text changes while the size text stays. A third should switch the configuration to another language with a picker open and expect translated labels, since that is the case a careless cache would break. A recomposition counter around the screen body would pin the performance claim itself: opening the sheet should not increase it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -76,18 +77,15 @@
     // Dismissing the sheet clears the list and calls check(context), which refreshes the
     // permission flags read by missingPermissions. The option itself stays off, so the user must
     // tap the toggle again once permissions are granted.
-    requestingPermissionsFor?.let { missing ->
-        PermissionsBottomSheet(
-            onDismissRequest = {
-                requestingPermissionsFor = null
-                viewModel.check(context)
-            },
-            featureTitle = stringResource(R.string.feat_screenshots_title),
-            permissions = PermissionUIHelper.getPermissionItemsFromKeys(
-                missing, context, viewModel
-            )
-        )
-    }
+    // The list is handed over as a lambda, so the sheet function reads it and this one does not.
+    ScreenshotPermissionsSheet(
+        viewModel = viewModel,
+        missingKeys = { requestingPermissionsFor },
+        onDismissRequest = {
+            requestingPermissionsFor = null
+            viewModel.check(context)
+        }
+    )
 
     // Permission keys still needed before a cleanup option can be enabled
     fun missingPermissions(needsNotifications: Boolean): List<String> = buildList {
@@ -161,7 +159,7 @@
                                 HapticUtil.performVirtualKeyHaptic(view)
                                 viewModel.setScreenshotShareCleanupDelayMinutes(it)
                             },
-                            label = { minutes ->
+                            label = rememberOptionLabels(SHARE_DELAY_MINUTES) { minutes ->
                                 when (minutes) {
                                     // Labels are chosen by exact value. With the current list, 0
                                     // maps to immediately, 60 to one hour, and 1440 falls through
@@ -226,7 +224,7 @@
                             HapticUtil.performVirtualKeyHaptic(view)
                             viewModel.setScreenshotAutoCleanDays(it)
                         },
-                        label = { days ->
+                        label = rememberOptionLabels(AUTO_CLEAN_DAYS) { days ->
                             context.resources.getQuantityString(
                                 R.plurals.screenshot_days, days, days
                             )
@@ -244,27 +242,87 @@
             spacing = 2.dp,
             cornerRadius = 24.dp
         ) {
-            // With showToggle set to false, these rows are read-only. The cleaned count is shown
-            // as the raw integer from the view model.
-            IconToggleItem(
+            // Each value is read inside its own row, so a new count recomposes only the first row
+            // and a new byte total only the second. The cleaned count is shown as the raw integer
+            // from the view model.
+            StatRow(
                 iconRes = R.drawable.rounded_delete_24,
-                title = stringResource(R.string.screenshots_cleaned_count_title),
-                description = viewModel.screenshotsCleanedCount.intValue.toString(),
-                showToggle = false
+                title = R.string.screenshots_cleaned_count_title,
+                value = { viewModel.screenshotsCleanedCount.intValue.toString() }
             )
             // formatShortFileSize turns the running byte total into a short, locale-aware size
             // string, such as a megabyte figure for a total of around 1,500,000 bytes.
-            IconToggleItem(
+            StatRow(
                 iconRes = R.drawable.rounded_save_24,
-                title = stringResource(R.string.screenshots_storage_saved_title),
-                description = Formatter.formatShortFileSize(
-                    context,
-                    viewModel.screenshotsCleanedBytes.longValue
-                ),
-                showToggle = false
+                title = R.string.screenshots_storage_saved_title,
+                value = {
+                    Formatter.formatShortFileSize(
+                        context,
+                        viewModel.screenshotsCleanedBytes.longValue
+                    )
+                }
             )
         }
     }
+}
+
+/**
+ * Shows the permission sheet while missingKeys returns a list, and nothing while it returns null.
+ * The list is read here, so opening or closing the sheet recomposes this function and not the
+ * settings behind it. The same holds for any state read while the permission items are built.
+ */
+@Composable
+private fun ScreenshotPermissionsSheet(
+    viewModel: MainViewModel,
+    missingKeys: () -> List<String>?,
+    onDismissRequest: () -> Unit
+) {
+    val context = LocalContext.current
+    val missing = missingKeys() ?: return
+    PermissionsBottomSheet(
+        onDismissRequest = onDismissRequest,
+        featureTitle = stringResource(R.string.feat_screenshots_title),
+        permissions = PermissionUIHelper.getPermissionItemsFromKeys(
+            missing, context, viewModel
+        )
+    )
+}
+
+/**
+ * Resolves the label of every option once and returns a lookup for them. The labels are resolved
+ * again when the configuration changes, so they follow the current language. An option that is not
+ * in the list is resolved each time it is asked for.
+ */
+@Composable
+private fun rememberOptionLabels(
+    options: List<Int>,
+    resolve: (Int) -> String
+): (Int) -> String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(options, context, configuration) {
+        val labels = options.associateWith(resolve)
+        val lookup: (Int) -> String = { option -> labels[option] ?: resolve(option) }
+        lookup
+    }
+}
+
+/**
+ * Read-only row of the stats card. It calls value itself, so the state behind the value is read in
+ * this row's scope and a change to it leaves the other rows alone.
+ */
+@Composable
+private fun StatRow(
+    iconRes: Int,
+    title: Int,
+    value: () -> String
+) {
+    IconToggleItem(
+        iconRes = iconRes,
+        title = stringResource(title),
+        description = value(),
+        showToggle = false
+    )
 }
 
 /**
